When consult information for an order fails to load, the log holds only a bare stack trace. It does not say which step failed, which order was open, or what information was still missing. The consult page then opens with whatever is there, and nothing records that it opened incomplete. Anyone investigating a consult chat without its context has nothing to go on. Failures while fetching or storing consult information, and opening the consult page incomplete, should leave clear log entries naming the order and the missing parts, without logging user data. What the user sees must not change.

The consult page depends on three objects, consultBaseInfo, consultTradeInfo and consultConfigInfo, and openConsult hands over all three even when some are still null. Its own comment admits this. That tolerance is sensible for the user, since a chat with less context beats no chat. The trouble is that it happens without any trace: nothing at the moment of opening records that the page received less than it should.

The earlier half of the story is hardly better. In loadConsultBase both the catch around the success block and the error callback end in printStackTrace, and loadConsultConfig does exactly the same. A stack trace from a network client usually consists of library frames, so two failures from two different requests can look nearly alike. None of those four calls adds the order, the step, or what the screen is still lacking.

The catch in loadConsultBase deserves particular care, because it covers a different problem from the error callback. By the time it runs, consultBaseInfo has already been assigned, as the existing comment hints, so the request itself worked and only the caching in memCacheInfo is incomplete. Today that looks like any other printed exception. I want the two cases worded differently, so a reader does not go hunting for a network fault when the response was fine but, for example, its userinfo was unusable.

I route the consult failures through one small function, logConsultFailure, which takes the step and the error and adds the tid and the list of missing objects. The alternative is to write a separate Log call at each of the four spots, but then the format drifts and someone eventually forgets the tid. The screen already imports platform classes directly, so android.util.Log fits without a new dependency. The tag is a private constant of 20 characters, which stays inside the 23-character limit of older platform versions.

One detail of the platform logger shapes the message. Log leaves out the stack trace when an UnknownHostException is the error or one of its causes, whereas printStackTrace prints it. Switching blindly would therefore lose information in the most ordinary case, a phone without a connection. So I put the error's own text into the message as well as passing the throwable. For other exceptions this repeats one line, which I accept.

The list of missing objects comes from missingConsultInfo, which checks the three fields and returns the names of those that are null, in the order openConsult passes them. I return names only. The base info carries user data, the cached uid identifies a guest, and the request uses a token, and none of that belongs in a log. The tid does go in, because without an order to look up the entry is of little use. The error text is nothing new either, since the stack trace already prints it.

In openConsult the check runs before navigation and writes a warning only when something is missing. I choose a warning rather than an error because the page still opens and the user may simply have tapped quickly. I also add whether the order has loaded. Trade info is built from a loaded order, so consultTradeInfo missing with loaded=false points at the order request, while the same name with loaded=true points at the building step. Blocking the button until everything is present would change behaviour, and a failed request would then shut the user out of support altogether.

Take a guest with tid "T1" and no connection, whose base request fails while the other two objects are still null. Under the present lines the output is the exception and its frames, with no mention of T1. Under the new lines the message reads "Loading consult base info failed, loggedIn=false, tid=T1, missing=[consultBaseInfo, consultTradeInfo, consultConfigInfo], error=" followed by the exception's text. The login state is there because loadConsultBase handles guests differently once a response arrives, which makes it the first thing I would ask about.

Now suppose the same guest's order and config arrive normally and the consult button is tapped. Today the page opens with a null consultBaseInfo and the log stays silent. Afterwards it opens in exactly the same way, but a warning says "Opening consult page incomplete, tid=T1, loaded=true, missing=[consultBaseInfo]". Read together with the earlier failure, that tells the whole story. If no failure precedes the warning, the request was either still running or came back with nothing, which the info?.let skips quietly. The warning catches that case too.

There are a few edges to keep in mind. The missing list inside a failure entry is a snapshot, so an object whose request is merely pending appears there as well; it means not present yet, not failed. In loadConsultConfig the try wraps a single assignment, so its catch is very unlikely ever to run. I still give it the same treatment instead of removing it, because restructuring that block is a separate matter. When all three objects are present, openConsult writes nothing, which keeps the normal path quiet.

Nothing outside the class needs to follow. The new functions and the tag are private, and the nested view models that the binding classes refer to keep their names and members. CountdownTimer calls loadOrderDetails and cancelCountdown on the activity, and neither is involved here. Two comments do need attention: the one on loadConsultBase speaks of exceptions being printed, and the one on openConsult should mention the warning.

A test should pin down the wording that people will search for, with the platform log captured. A failing base request should yield one error entry containing the tid, the login state and the exception text, and an UnknownHostException is the best input because its trace is dropped. A response whose caching step throws should yield the caching message and leave consultBaseInfo set. Opening the page with one object null should yield a single warning naming just that object and still navigate, and opening it with all three set should yield none. It is also worth asserting that neither the token nor the uid appears in any message this code composes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -78,6 +79,14 @@
 
 @Route(path = "/order/details")
 class OrderDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag of the log entries about consult info; its 20 characters stay within the 23 that
+         * older platform versions allow.
+         */
+        private const val LOG_TAG = "OrderDetailsActivity"
+    }
+
     /**
      * Time in milliseconds of the last click accepted by canClick; starting at 0 lets the first
      * click through.
@@ -391,10 +400,38 @@
     }
 
     /**
+     * Logs a failed consult step together with the order and the consult objects still missing at
+     * that moment. The error is part of the message too, because Log leaves out the stack trace
+     * of an UnknownHostException.
+     */
+    private fun logConsultFailure(step: String, error: Throwable) {
+        Log.e(LOG_TAG, "$step, tid=$tid, missing=${missingConsultInfo()}, error=$error", error)
+    }
+
+    /**
+     * Names the consult objects that are still null, in the order in which openConsult passes
+     * them; the list is empty once all three are set. It holds names only, never contents, because
+     * the base info carries user data that must not reach the log.
+     */
+    private fun missingConsultInfo(): List<String> {
+        val missing = mutableListOf<String>()
+        if (consultBaseInfo == null) {
+            missing.add("consultBaseInfo")
+        }
+        if (consultTradeInfo == null) {
+            missing.add("consultTradeInfo")
+        }
+        if (consultConfigInfo == null) {
+            missing.add("consultConfigInfo")
+        }
+        return missing
+    }
+
+    /**
      * Fetches consult base info with the token, then stores it in the field and in memCacheInfo.
      * For a guest, it also caches the uid, so the next getConsultTradeInfoFromCache can skip the
-     * network. Exceptions in the success block are printed, so consultBaseInfo may already be set
-     * when the uid step throws.
+     * network. Exceptions in the success block are logged as caching failures, apart from failed
+     * requests; consultBaseInfo may already be set when the uid step throws.
      */
     private fun loadConsultBase() {
         consultApi
@@ -411,11 +448,18 @@
                                 memCacheInfo.setConsultUid(info.userinfo.uId)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The request itself worked; only the copy in memCacheInfo is
+                            // incomplete.
+                            logConsultFailure("Caching consult base info failed", e)
                         }
                     }
                 },
-                { it.printStackTrace() },
+                { error ->
+                    logConsultFailure(
+                        "Loading consult base info failed, loggedIn=${memCacheInfo.isLogin()}",
+                        error,
+                    )
+                },
             ).let {
                 addDisposable(
                     it,
@@ -459,11 +503,11 @@
                         try {
                             consultConfigInfo = info
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            logConsultFailure("Storing consult config info failed", e)
                         }
                     }
                 },
-                { it.printStackTrace() },
+                { error -> logConsultFailure("Loading consult config info failed", error) },
             ).let {
                 addDisposable(
                     it,
@@ -909,9 +953,19 @@
         /**
          * The page URL keeps only the scheme and host of ROOT_URL, drops its path, and appends a
          * string resource. The full ROOT_URL is passed separately, along with the three consult
-         * objects, any of which may still be null.
+         * objects, any of which may still be null. Missing ones are logged as a warning, and the
+         * page opens all the same.
          */
         private fun openConsult(self: OrderDetailsActivity) {
+            val missing = self.missingConsultInfo()
+            if (missing.isNotEmpty()) {
+                // Trade info is built from a loaded order, so loaded tells whether its absence
+                // comes from the order request or from the building step.
+                Log.w(
+                    LOG_TAG,
+                    "Opening consult page incomplete, tid=${self.tid}, loaded=${loaded.get()}, missing=$missing",
+                )
+            }
             ARouter
                 .getInstance()
                 .build("/webview/consult")
